When a period with only a start date is chosen for a loyalty statement, the start date has no effect: the statement loads as if no period had been picked. Someone who wants everything since a certain day must also pick an end date, and that date goes stale as new operations arrive. A period with a start and no end should mean "from that day until now", with "now" taken anew on each full load. A start date in the future must not produce a reversed range. The selected dates should still be reported without an end, as they were chosen.

The presenter keeps its range in two nullable fields, `dateStart` and `dateEnd`. `onDatesChanged` copies both dates from the incoming period, and `onViewCreate` does the same with the period saved for the product. Neither place looks at whether the period is complete, so a period with a start and no end simply leaves `dateEnd` null.

That null decides what happens next. As the comment at the top of `loadTransactionLog` says, the dated request is used only with both dates set, and every other case falls through to the undated request. A lone start date is therefore stored in the field but never reaches a request, although `getSelectedDates` still returns it. The presenter reports a choice that the loaded statement does not honour.

Take a period from 1 March with a null end, chosen on 20 March. Today `dateStart` becomes 1 March, `dateEnd` stays null, and the undated request runs. With the new behaviour `dateEnd` becomes the current moment on 20 March before the dates are checked, so the dated request covers 1 March to 20 March. If the same load runs again on 22 March, the end moves to 22 March.

The simplest fix would be to fill in the missing end inside `onDatesChanged`. I reject it because the end would then be frozen at the moment of choosing, and a load two days later would miss two days of operations. Copying the filled-in end back into the period would be worse: the session data probably holds that same object, and a restored screen could no longer tell an open end from a chosen one. So I leave the period object alone and compute the end at the start of `loadTransactionLog`.

Testing for a non-null start and a null end inside `loadTransactionLog` is not enough either. Once the first load has filled `dateEnd`, a second load would take that value for a chosen end and keep it. A response to the undated request can probably also bring a start date of its own, and that should not turn an undated log into a dated one. I therefore need an explicit flag, `openEnded`, which is set only when a chosen or saved period is taken over. Both entry points go through one private function, `applyPeriod`, so that they cannot disagree about what counts as open-ended.

A start date in the future needs a decision. If the period starts on 25 March and today is 20 March, ending it at the current moment would ask for 25 March to 20 March, which is a reversed range. Falling back to the undated request would ignore the user's choice again. I use the start date itself as the end in that case, so the request asks for 25 March to 25 March. The server will probably answer with an empty statement, which is an honest result for that choice.

`getSelectedDates` has to change as well. It builds its result straight from the two fields, so after the first load it would start returning the computed end. A date picker filled from that result could then hand back a complete period, and the open end would be lost without the user touching it. While `openEnded` is true the method returns a null end, which is what a caller gets today for the same choice. For a complete period it keeps returning both dates.

The other shapes of period keep their present route. A null period leaves both fields null and the flag false. A period with only an end date also leaves the flag false, so it still falls through to the undated request; I see no natural start to assume for it. A complete period is copied as before, and `closeOpenEndedPeriod` returns at once without touching it.

The end I pass is the current moment, not midnight of the current day. The data manager probably formats both dates down to the day, in which case the time of day does not matter, but that still has to be checked. If it sends the time, the current moment is still a sensible limit for a statement that runs until now. The type is the same `Date` that complete periods already use, so the request itself needs no change.

Tests should pin down that a start-only period leads to the dated request, with the chosen start and an end no earlier than the time of the call, both from `onDatesChanged` and from a restored period. A second load should produce an end that is not earlier than the first one. One case should use a future start and expect equal start and end dates, and another should check that `getSelectedDates` still has a null end after loading. A null period and an end-only period should each still lead to the undated request.

@@ -66,6 +66,13 @@
     private var dateStart: Date? = null
     private var dateEnd: Date? = null
 
+    /**
+     * True while the selected period has a start date but no end date. Every full load then sets
+     * dateEnd to the current moment. It is set only from a chosen or saved period, never from a
+     * start date that an undated response brings.
+     */
+    private var openEnded = false
+
     override fun onViewCreate(view: LoyaltyStatementView) {
         super.onViewCreate(view)
 
@@ -83,17 +90,13 @@
 
         // Restores the period saved for this product, so the range survives the view being
         // recreated.
-        dates[bankProductInfo.idBlank]?.let {
-            dateStart = it.startDate
-            dateEnd = it.endDate
-        }
+        dates[bankProductInfo.idBlank]?.let { applyPeriod(it) }
 
         loadTransactionLog()
     }
 
     override fun onDatesChanged(period: DatesPeriod?) {
-        dateStart = period?.startDate
-        dateEnd = period?.endDate
+        applyPeriod(period)
 
         balance = null
         view?.showStatementBalance(balance)
@@ -138,7 +141,34 @@
         super.onResume()
     }
 
+    /**
+     * Takes over the dates of a chosen or saved period. The period itself is not changed, so the
+     * session data keeps an open-ended period without an end date.
+     */
+    private fun applyPeriod(period: DatesPeriod?) {
+        dateStart = period?.startDate
+        dateEnd = period?.endDate
+        openEnded = dateStart != null && dateEnd == null
+    }
+
+    /**
+     * Ends an open-ended period at the current moment. A start date in the future is used as the
+     * end date too, so the requested range is never reversed.
+     */
+    private fun closeOpenEndedPeriod() {
+        if (!openEnded) return
+
+        val today = Date()
+        dateStart?.let { start ->
+            dateEnd = if (start.after(today)) start else today
+        }
+    }
+
     private fun loadTransactionLog() {
+        // Done on every full load, so a repeated load also covers the operations made since the
+        // previous one.
+        closeOpenEndedPeriod()
+
         // With both dates set, the product's stored log is cleared and the dated request is used;
         // in every other case the code falls through to the undated request below.
         when {
@@ -296,8 +326,13 @@
         view?.showError(e, loadedAt == null)
     }
 
+    /**
+     * An open-ended period is returned without an end date, as it was chosen, although dateEnd
+     * holds the moment of the last full load.
+     */
     override fun getSelectedDates(): DatesPeriod {
-        return DatesPeriod(dateStart, dateEnd)
+        val selectedEnd = if (openEnded) null else dateEnd
+        return DatesPeriod(dateStart, selectedEnd)
     }
 
     /**
